The video underlay can be placed, paused, stopped and hidden, but the page has no way to give it a video or to drive playback. It never receives a source, so it can never start, seek, or change its sound after creation. Mute is fixed when the player is built. The page should be able to load a video by address, start or resume it, jump to a time in seconds, and mute or unmute it at any point. A later mute choice should survive the underlying player being prepared again. Asking to play with nothing loaded should come back to the page as an error event.

Today the player wraps a `VideoView`, listens for prepared, completion and error, and reports each to the page through `OooOo0o` as a "videoEvent" carrying the event name and `playerId`. The public operations are layout (`OooOOO`), pause (`OooOooo`), stop (`OooOoO0`), visibility (`OooOO0`) and the per-tick time report (`OooOooO`). Nothing ever calls `setVideoURI` on the view. `android.net.Uri` is imported and never used. So the view never gets anything to prepare, and `onPrepared`, the "canplay" event and every later event can never fire. The underlay is a frame that can be positioned but cannot show anything.

Mute has a related problem. The page's choice is stored in the final field `OooOo0` and applied once in `onPrepared`. There is no way to change it afterwards, and the `MediaPlayer` handed to `onPrepared` is not kept, so nothing could reach it later anyway. If the page creates a muted player and the user taps for sound, nothing can unmute it.

I want four operations the host can call: load a source by address, play, seek to a time in seconds, and set mute. Each works on the `VideoView` and on a little state kept on the player.

The state is three private fields:
- the `MediaPlayer` from the last `onPrepared`, or null;
- the source string the page last loaded, or null;
- a mutable mute flag, seeded from the constructor's `muted`.

I leave `OooOo0` itself alone. It is public and final, and other code may read it as "how the player was created". The runtime flag is what `onPrepared` consults from now on.

Loading is the core piece. It first stops the time ticker through `OooOoO0.OooO00o()`, the same call pause and stop already use, and drops the old prepared player reference. A null or empty address leaves nothing to load. In that case it clears the source, stops playback and sends an "error" event with `what` set to "no_src". Otherwise it records the address and calls `setVideoURI(Uri.parse(src))`. `VideoView` releases any previous media player when it opens a new URI, so loading again is a clean replace.

There is a wrinkle with the error event. Existing "error" events carry numeric `what`/`extra` from `MediaPlayer`. A page that parses `what` as a number gets something non-numeric here, but the event name is unchanged, so handlers keyed on "error" still fire. I prefer this to inventing a new event name for the same failure.

Play checks for a loaded source first. Without one, it sends the same "no_src" error rather than silently doing nothing. With one, it calls `start()` and sends "play", but only if the view is not already playing, which mirrors the `isPlaying()` guard in `OooOooo`. Calling `start()` before preparation is safe: `VideoView` records the target state and starts once prepared. So a page that loads and immediately plays behaves as expected.

I do not restart the time ticker from here. The ticker is the `oOoOOOoo` built in the constructor, and this class only ever stops it. Its start is probably driven by the code that owns the ticker, and that still has to be checked. After a pause and play, timeupdate events depend on that code as they do today.

Seek converts seconds to milliseconds, clamps at zero and calls `seekTo`. `VideoView` remembers a seek requested before preparation and applies it when ready, so no extra queueing is needed. With no source it returns quietly; seeking nothing is harmless and does not deserve an error event. A seek to 12.5 becomes `seekTo(12500)`. A seek to -3 becomes `seekTo(0)`. NaN casts to 0 and lands at the start as well. Under the present code none of this is reachable.

Mute stores the flag and applies it to the kept `MediaPlayer` if there is one: volume 0 for muted, 1 for sound. For a player created with `muted` true whose page then asks for sound, the present code can do nothing. The new path calls `setVolume(1.0f, 1.0f)` on the prepared player.

I also make `onPrepared` store the player it receives and apply the runtime flag in place of `OooOo0`. This matters because `VideoView` builds a fresh `MediaPlayer` when its surface is recreated, for example after the window is hidden and shown. Each new prepare then re-applies the latest choice rather than the constructor's. If the page unmuted, the re-prepared player keeps its sound. The "canplay" event is unchanged.

The kept reference can go stale. `VideoView` may release its player internally, such as on surface teardown, without telling us. `setVolume` on a released player throws `IllegalStateException`. I catch exactly that, drop the reference, and rely on the next `onPrepared` to apply the flag. In `onError` I drop the reference too, since a player in the error state should not be touched again.

Stop, `OooOoO0`, now also forgets the source and the prepared player before `stopPlayback()`. After `stopPlayback` the view has released its player and will not reopen it on `start()`. Keeping the source would make play look successful while doing nothing; clearing it turns that into the explicit "no_src" error. Its comment said "for good", which is no longer true since a new source can be loaded afterwards, so I reword it.

Existing callers keep working. The constructor signature, `OooOo0O()`, `OooOOO`, `OooOooo`, `OooOoO0`, `OooOO0`, `OooOooO` and the static `OooOo0o` keep their names and behaviour, apart from stop's extra clearing. The new methods only add entry points for the host to wire to page commands.

A test should pin down:
- loading an empty address emits "error" with `what` "no_src";
- play with nothing loaded emits the same, while play after a load emits "play" once and not again while playing;
- seek with -3 lands on 0 and with 12.5 on 12500 milliseconds;
- a mute change made before preparation is the one applied in `onPrepared`;
- after stop, play reports "no_src".

@@ -24,6 +24,12 @@
     public final oOoOOOo OooOo;
     public final VideoView OooOoO;
     public final oOoOOOoo OooOoO0;
+    /** The media player of the prepared source, or null before it is prepared or after it fails. */
+    private MediaPlayer OooOoOO;
+    /** The source the page last loaded, or null when there is none. */
+    private String OooOoo0;
+    /** Whether the sound is off now; starts as the page asked when creating the player. */
+    private boolean OooOoo;
 
     public oOooOOOO(Context context, oOoOOOoO adHost, int playerId, boolean muted, oO0Ooooo eventTracker, oOoOOOo settings) {
         super(context);
@@ -32,6 +38,7 @@
         this.OooOo0 = muted;
         this.OooOo0O = eventTracker;
         this.OooOo = settings;
+        this.OooOoo = muted;
         this.OooOoO = new VideoView(context);
         this.OooOoO.setOnPreparedListener(this);
         this.OooOoO.setOnCompletionListener(this);
@@ -64,6 +71,55 @@
         requestLayout();
     }
 
+    /** Loads the video at the given address, replacing any video loaded before. */
+    public final void OooOOOO(String src) {
+        this.OooOoO0.OooO00o();
+        this.OooOoOO = null;
+        if (src == null || src.trim().isEmpty()) {
+            this.OooOoo0 = null;
+            this.OooOoO.stopPlayback();
+            OooOo0o(this, "error", new String[]{"what", "no_src"});
+            return;
+        }
+        this.OooOoo0 = src;
+        this.OooOoO.setVideoURI(Uri.parse(src));
+    }
+
+    /** Starts or resumes the loaded video; it starts once prepared if it is not yet. */
+    public final void OooOOOo() {
+        if (this.OooOoo0 == null) {
+            OooOo0o(this, "error", new String[]{"what", "no_src"});
+            return;
+        }
+        if (!this.OooOoO.isPlaying()) {
+            this.OooOoO.start();
+            OooOo0o(this, "play", new String[0]);
+        }
+    }
+
+    /** Moves the loaded video to the given time in seconds. */
+    public final void OooOOo0(float seconds) {
+        if (this.OooOoo0 == null) {
+            return;
+        }
+        this.OooOoO.seekTo(Math.max(0, (int) (seconds * 1000.0f)));
+    }
+
+    /** Turns the sound off or back on, now and whenever the video is prepared again. */
+    public final void OooOOo(boolean muted) {
+        this.OooOoo = muted;
+        MediaPlayer mediaPlayer = this.OooOoOO;
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0.0f : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            this.OooOoOO = null;
+        }
+    }
+
     /** Pauses the video. */
     public final void OooOooo() {
         if (this.OooOoO.isPlaying()) {
@@ -73,9 +129,11 @@
         this.OooOoO0.OooO00o();
     }
 
-    /** Stops the video and its time updates for good. */
+    /** Stops the video and its time updates and forgets its source; a new one may be loaded later. */
     public final void OooOoO0() {
         this.OooOoO0.OooO00o();
+        this.OooOoo0 = null;
+        this.OooOoOO = null;
         this.OooOoO.stopPlayback();
     }
 
@@ -92,7 +150,8 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        if (this.OooOo0) {
+        this.OooOoOO = mediaPlayer;
+        if (this.OooOoo) {
             mediaPlayer.setVolume(0.0f, 0.0f);
         }
         OooOo0o(this, "canplay", new String[]{"duration", String.valueOf(mediaPlayer.getDuration() / 1000.0f)});
@@ -107,6 +166,7 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         this.OooOoO0.OooO00o();
+        this.OooOoOO = null;
         OooOo0o(this, "error", new String[]{"what", String.valueOf(what), "extra", String.valueOf(extra)});
         return true;
     }
